The language screen's continue action does nothing when no language is selected, or when the language list has not loaded yet. The user taps and gets no response, and nothing on the screen explains why.

Only the selector action reacts in those cases. It requests the list, or opens the selector once the list is there. Continue should react in the same spirit:
- if the list is missing, ask for it;
- if the list is loaded but nothing is picked, open the selector.

When a language is selected, continue must behave exactly as it does today.

Today onClick switches on kind. Kind 0 has two outcomes. When fragment.languages is null, it fetches the view model, takes its pendingEvents and savedState, and passes the repository's getLanguages() call to execute. Otherwise it calls fragment.showLanguageSelector(). Every other kind is the continue action. It reads the same list, walks it with an iterator to find the first Language whose isSelected() is true, and applies it. Applying means changing the language through baseRepository, setting the "did-see-select_language" flag and calling AppLauncher.launch.

The gap is in the two ways that continue branch can fail. If list is null, the whole block is skipped. If the list exists but no entry is selected, language stays null and the inner block is skipped. Both paths fall through to return, so the tap is silently swallowed. The existing comment even says so: with none selected, or with no list yet, the click does nothing. For someone on the welcome screen, this looks like a broken button.

The file already holds both remedies. Kind 0 knows how to request the languages and how to open the selector. So continue should fall back to those two actions instead of doing nothing:
- a null list means the data is not there yet, and the useful response is to request it;
- a present list with no selection means the user has not chosen, and the useful response is to show the selector.

I considered two other approaches. One is to disable the continue view until something is selected. The other is to open the selector automatically once the list arrives. Both need changes outside this class: in the fragment's layout handling, or in whatever reacts to pendingEvents (probably WelcomeStateHandler, which fills fragment.languages). A toast or error text would need resources this class does not touch. Reusing the two actions the listener already performs keeps the change inside its own job, and it gives both click kinds consistent behaviour.

To avoid copying the request code into a second branch, I move it into a private requestLanguages() method. That method does exactly what the kind 0 branch does now: the view model lookup, pendingEvents, savedState, and the execute call on the LanguageRepository's getLanguages(). Kind 0 then just calls it. The comment about later clicks skipping the request once fragment.languages is non-null moves to the call site, where it is still true.

The search loop becomes a private static findSelectedLanguage(List<Language>) helper. It returns the first selected entry or null, so the "first one wins" rule is unchanged. The continue branch then reads as three cases:
- request when the list is null;
- show the selector when nothing is selected;
- apply otherwise.

I express the two new cases as else branches on the existing ifs. That leaves the applying code exactly where and how it is. The comments about a null locale throwing, and about the language change and the flag both preceding AppLauncher.launch, stay accurate. The header comment and the "does nothing" comment become false, so I rewrite both to describe the new fallbacks.

Some edge cases need checking. An empty but non-null list has no selected entry, so continue now opens the selector. Kind 0 already opens the selector for any non-null list, empty included, so nothing new reaches showLanguageSelector. Repeated continue taps while the request is in flight each call execute again. That is the same as repeated kind 0 taps today, so I leave it alone rather than invent a guard. A selected language with a null locale still throws at checkNotNullParameter before anything is written, as before; the task does not ask to change that. If several entries are selected, the first in list order still wins.

Three example inputs show the difference:
- List is null and the continue kind fires. Today nothing at all happens. Afterwards execute is called once with getLanguages() and pendingEvents, just as a kind 0 tap would do.
- List holds two languages, both with isSelected() false. Today nothing happens. Afterwards showLanguageSelector() runs; changeLanguage is not called, the flag is not set and AppLauncher.launch is not called.
- List holds one selected language with locale "de". Before and after, changeLanguage("de") runs, then the flag is set, then the app launches.

A test should cover each case:
- With a null list, a non-zero kind calls execute exactly once and never touches the preferences.
- With a loaded list and no selection, it calls showLanguageSelector and neither writes the "did-see-select_language" flag nor launches.
- With a selection, it keeps the existing order of language change, flag and launch, and picks the first selected entry when two are selected.
- Kind 0 behaves as before in both its states.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the language screen; its kind picks the action. Kind 0 requests the languages
- * or shows the selector, and any other kind applies the selected language and moves on. It reads
- * the fragment's languages list, which WelcomeStateHandler fills. The repository and preferences
- * are reached through the fragment's SelectLanguageViewModel.
+ * or shows the selector. Any other kind applies the selected language and moves on; when nothing
+ * is selected it shows the selector, and when the list has not arrived it requests the languages.
+ * It reads the fragment's languages list, which WelcomeStateHandler fills. The repository and
+ * preferences are reached through the fragment's SelectLanguageViewModel.
  */
 package app.welcome.language;
 
@@ -41,14 +42,9 @@
       switch (kind) {
          case 0:
             if (fragment.languages == null) {
-               // Languages not loaded yet: request them first
-               SelectLanguageViewModel viewModel = (SelectLanguageViewModel) fragment.viewModelLazy.getValue();
-               SingleLiveEvent pendingEvents = viewModel.pendingEvents;
-               ContentViewModel contentViewModel = viewModel.savedState;
-               // The getLanguages call is handed to execute with pendingEvents as its target. Once
-               // fragment.languages is non-null, later clicks skip the request and show the
-               // selector.
-               viewModel.execute(((LanguageRepository) contentViewModel.dataManager.api).getLanguages(), pendingEvents);
+               // Languages not loaded yet: request them first. Once fragment.languages is non-null,
+               // later clicks skip the request and show the selector.
+               requestLanguages();
             } else {
                fragment.showLanguageSelector();
             }
@@ -56,17 +52,9 @@
          default:
             List<Language> list = fragment.languages;
             if (list != null) {
-               // Only the first language with isSelected true is used. With none selected, or with
-               // no list yet, the click does nothing.
-               Language language = null;
-               Iterator<Language> it2 = list.iterator();
-               while (it2.hasNext()) {
-                  Language next = it2.next();
-                  if (next.isSelected()) {
-                     language = next;
-                     break;
-                  }
-               }
+               // Only the first language with isSelected true is used. With none selected, the
+               // click opens the selector so a language can be picked.
+               Language language = findSelectedLanguage(list);
 
                if (language != null) {
                   ViewModelLazy viewModelLazy = fragment.viewModelLazy;
@@ -83,9 +71,35 @@
 
                   int initialValue = WelcomeActivity.INITIAL_VALUE;
                   AppLauncher.launch(fragment.getActivity());
+               } else {
+                  // Nothing is selected yet: open the selector instead of ignoring the click
+                  fragment.showLanguageSelector();
                }
+            } else {
+               // No list yet: request it, as the selector click does
+               requestLanguages();
             }
             return;
       }
    }
+
+   private void requestLanguages() {
+      SelectLanguageViewModel viewModel = (SelectLanguageViewModel) fragment.viewModelLazy.getValue();
+      SingleLiveEvent pendingEvents = viewModel.pendingEvents;
+      ContentViewModel contentViewModel = viewModel.savedState;
+      // The getLanguages call is handed to execute with pendingEvents as its target.
+      viewModel.execute(((LanguageRepository) contentViewModel.dataManager.api).getLanguages(), pendingEvents);
+   }
+
+   // Returns the first language with isSelected true, or null when none is selected.
+   private static Language findSelectedLanguage(List<Language> list) {
+      Iterator<Language> iterator = list.iterator();
+      while (iterator.hasNext()) {
+         Language next = iterator.next();
+         if (next.isSelected()) {
+            return next;
+         }
+      }
+      return null;
+   }
 }
